When a project file cannot be opened, the user only sees "Error loading project '<path>'". Nothing says whether the file is missing or unreadable, or whether it is simply not a project file, and the cause is silently dropped. Also, after such a failure the project stays marked as loading. The error should give the reason, and a failed load should not leave the project in the loading state.

`init` reads the project file through `Preferences.importPreferences`. Any `IOException` or `InvalidPreferencesFormatException` lands in a single multi-catch block that is completely empty. The exception is neither printed nor recorded anywhere, and `init` just returns false. `load_project` then builds the only message the user gets from the path alone. Two quite different problems therefore look identical: a path that does not exist or cannot be read, and a readable file that is not an exported preferences document. Elsewhere in the class, failures at least go through `e.printStackTrace()`, so this catch is the odd one out.

The second gap is in the same failure path. `load_project` sets `_state = STATE_LOADING` before calling `init`. When `init` fails, the else branch reports the error and returns, but nothing ever moves the state on. `end_loading` is only reached through `update`, and that only runs after the histogram observer is registered in the success branch. So a failed open leaves `get_state()` returning `STATE_LOADING` for good. The code that checks for that state, as `QuickLoadStorage` does, probably treats the project as still busy from then on.

I want `init` to keep returning a plain boolean, because the file chooser calls `p.init(f)` for its preview and relies on that. I therefore record the reason in a private field that `init` fills from the catch blocks. Splitting the multi-catch into two catches lets me word the two cases differently: "not a valid project file" for a format error and "could not read project file" for an I/O error, each followed by the exception message. Both also print the stack trace, as the other catches in the class do. `InvalidPreferencesFormatException` is not a subclass of `IOException`, so the order of the two catches does not matter. Every path on which `init` returns false goes through one of these catches, so after a failed call the field always holds the current reason. A stale value from an earlier failure can never be shown for a later one. I still guard against null when building the message, because that costs nothing.

In the else branch of `load_project`, I append the reason to the existing message. The text then goes to `YaDiV.report` and `YDialogs.notify_user` as before, just longer. I also set `_state` to `STATE_EMPTY` there. By this point `_prefs` has been cleared and `_file_name` overwritten, so nothing of a loaded project is left, and "empty" describes that honestly. The success path is unchanged.

As examples: if the user picks a text file that is not XML, the current message is "Error loading project '/data/notes.txt'". With the change it becomes "Error loading project '/data/notes.txt': not a valid project file: " followed by the parser's message. For a path that does not exist, the `FileNotFoundException` message typically names the path and says there is no such file, so the dialog reads "...: could not read project file: /data/missing.prj (No such file or directory)". In both cases `get_state()` afterwards returns `STATE_EMPTY`, not `STATE_LOADING`. A test should load a non-project file and assert exactly that state, and check that `init` still returns false for it.

@@ -67,6 +67,9 @@
 
     private VolumeLoadInfo _volume_qli;
 
+    // why the last call of init failed; set on every failing path
+    private String _init_error;
+
     public Project() {
 	reset();
     }
@@ -285,8 +288,14 @@
 	    // The defaults apply when the file lacks these keys.
 	    _desc = _prefs.get (PREF_DESC_PREFIX, "DefaultNameDesc");
 	    valid = true;
-	} catch (IOException|InvalidPreferencesFormatException e) {
-
+	} catch (InvalidPreferencesFormatException e) {
+	    // the file is readable but holds no exported preferences
+	    e.printStackTrace();
+	    _init_error = "not a valid project file: " + e.getMessage();
+	} catch (IOException e) {
+	    // missing, unreadable or broken while reading
+	    e.printStackTrace();
+	    _init_error = "could not read project file: " + e.getMessage();
 	}
     
 	return valid;
@@ -323,6 +332,10 @@
 	}
 	else {
 	    String str = "Error loading project '" + _file_name + "'";
+	    if (_init_error != null)
+		str += ": " + _init_error;
+	    // nothing is loading any more, do not stay in STATE_LOADING
+	    _state = STATE_EMPTY;
 	    YaDiV.report(YaDiV.ReportType.REPORT_ERROR, str);
 	    YDialogs.notify_user(str);
 	}
